When a mode-2 request hits an out-of-memory decode, the task falls back to the smaller mode-1 bitmap only if it is already in the cache. If that smaller variant is not cached, nothing is fetched and nothing is posted, so the image view stays empty until some other request happens to load that path. In this situation the task should go and fetch the smaller variant, so the view eventually gets a picture. Callers that build the task directly should be able to turn this fallback fetch off and keep today's behaviour.

Right now a mode-2 request asks ImageCache for the mode-2 bitmap and has three outcomes. On OK it posts the bitmap. On any status other than OK or OOM it registers the request under a fresh id, posts the requested size and starts a mode-2 image task. On OOM it asks the cache again for the mode-1 variant and posts it to the image view if that lookup is OK. If the mode-1 lookup is not OK, the branch just ends. No request is registered and no task is started, so a view that needed an image under memory pressure gets nothing from this task. Mode 1 also gives up on a plain cache miss when the loader is enabled. Mode 2 and mode 3 always fetch something when their own lookup misses, and mode 1 does when the loader is not enabled.

The wanted behaviour follows from what the fallback already means. If the large variant cannot be decoded, the smaller one is what should be shown, and when it is missing it should be fetched like any other miss. So when the mode-1 lookup fails, I register the request and start a mode-1 image task for the same path. Mode 1 is the variant the OOM branch already reads from the cache, so it is the one to load. Starting another mode-2 task would repeat the decode that just ran out of memory.

I leave one case alone on purpose: the mode-1 lookup itself reporting OOM. If even the smaller decode runs out of memory, a fetch that ends in the same decode is unlikely to do better, and it would add more work while memory is short. So the new fetch only runs when the mode-1 status is neither OK nor OOM. For example, a mode-2 request for "a.jpg" whose mode-2 lookup gives OOM and whose mode-1 lookup gives a plain miss does nothing today. With the change it takes a new id, stores itself in pendingRequests, posts reqWidth and reqHeight to the image view the same way the normal mode-2 miss does, and calls startImageTask with mode 1. If the mode-1 lookup also gives OOM, both the old and new code do nothing.

The request is stored with its own mode still set to 2, and the task is started with mode 1. How the loader completes a pending request is outside these lines. It probably finds the request by id and posts to the view by the request's mode. That still has to be checked, to make sure the finished mode-1 result really reaches the image view and is not looked up again as a mode-2 entry.

There are now four places that take nextRequestId and put the request into pendingRequests, so I move that pair into a small private helper that returns the key. The mode-1, mode-2 and mode-3 miss paths use it as well. The order stays the same: the id is taken, the request is stored, and only then is the fetch started with that id. Nothing else in those branches changes. Mode 1 still fetches only when the loader is not enabled, and mode 3 still downloads bytes on any non-OK status.

For the option, the one known caller builds the task with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the fallback fetch turned on, so that caller gets the new behaviour without any change on its side. A caller that wants the old behaviour passes false. The flag is a final field set once in the constructor. It cannot be a field of LoadRequest without touching that class, and it is a decision about how this task reacts to memory pressure, not part of the request's data.

I also fix the header comment. It says mode 2 falls back to the mode-1 variant after an OOM, and it now has to say that a missing mode-1 variant is fetched unless the option is off.

I considered guarding the new fetch on imageView being non-null, as the OK fallback does before posting. The ordinary mode-2 miss path does not guard postImageSize, so I match that path and let the loader deal with a null view as it does today.

A test should cover three things. With the fallback on, an OOM mode-2 lookup followed by a mode-1 miss registers exactly one pending request and starts one mode-1 image task for the same path and id. A mode-1 OOM starts nothing. With the flag off, the OOM branch behaves as it does today. It is also worth checking that the other miss paths still register under a fresh id before they start their fetch.

@@ -3,8 +3,8 @@
  * ImageLoader to the view that matches the mode. On a miss it stores the request in the loader's
  * pendingRequests under a fresh id from nextRequestId and then starts a fetch with that same id:
  * startImageTask for modes 1 and 2, downloadBytes for mode 3. Mode 2 falls back to the mode-1
- * variant after an OOM, and other modes do nothing. Any exception is logged instead of propagating
- * to the executing thread.
+ * variant after an OOM and, unless disabled, fetches that variant when it is not cached either;
+ * other modes do nothing. Any exception is logged instead of propagating to the executing thread.
  */
 package com.sydevia.thinker.ta.image;
 
@@ -16,10 +16,18 @@
 
     final ImageLoader loader;
     private LoadRequest request = null;
+    // When true, a mode-2 request that runs out of memory and finds no mode-1 bitmap cached
+    // starts a mode-1 fetch instead of leaving the view empty.
+    private final boolean fetchReducedOnOom;
 
     public LoadTask(ImageLoader loader, LoadRequest request) {
+        this(loader, request, true);
+    }
+
+    public LoadTask(ImageLoader loader, LoadRequest request, boolean fetchReducedOnOom) {
         this.loader = loader;
         this.request = request;
+        this.fetchReducedOnOom = fetchReducedOnOom;
     }
 
     public void run() {
@@ -34,8 +42,7 @@
                         // tagView runs after a hit even when alphaView is null.
                         loader.tagView(request.path, true, request.alphaView, request.requestKey);
                     }else if(!loader.enabled){
-                        long regKey = loader.nextRequestId();
-                        loader.pendingRequests.put(regKey, request);
+                        long regKey = registerPending();
                         loader.startImageTask(regKey, request.path, 1);
                     }
                     break;
@@ -48,10 +55,14 @@
                         DecodeResult r21 = ImageCache.instance.getImageWithRetry(request.path, 1);
                         if (r21.status == DecodeStatus.OK) {
                             if(request.imageView != null) loader.postImage(request.imageView, r21.bitmap, 2);
+                        } else if (fetchReducedOnOom && r21.status != DecodeStatus.OOM) {
+                            // The smaller variant is not cached either; fetch it so the view is not left empty.
+                            long regKey = registerPending();
+                            loader.postImageSize(request.imageView, request.reqWidth, request.reqHeight);
+                            loader.startImageTask(regKey, request.path, 1);
                         }
                     } else {
-                        long regKey = loader.nextRequestId();
-                        loader.pendingRequests.put(regKey,request);
+                        long regKey = registerPending();
                         loader.postImageSize(request.imageView, request.reqWidth, request.reqHeight);
                         loader.startImageTask(regKey, request.path, 2);
                     }
@@ -65,8 +76,7 @@
                         if(request.circleView != null) loader.postCircleImage(request.circleView, rc.bitmap, request.path);
                         loader.tagView(request.path, true, request.circleView, request.requestKey);
                     }else{
-                        long regKey = loader.nextRequestId();
-                        loader.pendingRequests.put(regKey,request);
+                        long regKey = registerPending();
                         loader.downloadBytes(regKey, request.path);
                     }
                     break;
@@ -76,4 +86,11 @@
         }
     }
 
+    // Stores the request under a fresh id so the fetch started with that id can find it.
+    private long registerPending() {
+        long regKey = loader.nextRequestId();
+        loader.pendingRequests.put(regKey, request);
+        return regKey;
+    }
+
 }
